On the account screen, a single tap on the logout button logs the user out straight away. It sends the logout request, clears the application cache and jumps to the login screen, with no chance to back out. The button sits among the other account rows, so a stray tap can easily end the session and wipe local data. Tapping logout should first ask the user to confirm, with a confirm and a cancel choice. Only the confirm choice should log out. Cancelling, or dismissing the prompt, should leave the user signed in with nothing cleared.

Right now the `R.id.exit` branch of `onClick` does all the work inline. It shows the `CustomProgress` loading dialog and calls `appAction.loginOut` with an anonymous `ActionCallbackListener`. When `ResponseMessageType.showMessage` accepts the response, the success path resets the JPush alias to the device id, calls `xgApplication.getACache().clear()`, switches the gesture toggle off and starts `LoginActivity`. There is nothing between the tap and the network request. The other destructive action on this screen, turning the gesture password off, already asks for verification in `GestureCheckActivity` before it clears anything. Logout, which is the more drastic step, asks nothing.

Here is an example with the present lines. The user means to tap the nickname row but hits the exit button. The loading dialog appears at once and `loginOut` is sent. If the server answers with a code that `showMessage` accepts, the cache is cleared and the login screen opens. The user has lost the session and the cached data, and all they can do is sign in again. A quick double tap is a second case: each tap reaches `onClick` separately, and nothing in the branch stops a second `loginOut` call being queued behind the first.

The fix I want is a confirmation step that the exit branch passes through. The simplest shape is to move the whole existing logout body, meaning the progress dialog, the `loginOut` call and both callbacks, into its own private method, called `logout`. The exit branch then only opens a confirmation dialog, and the dialog's positive button calls `logout`. The moved code stays exactly as it is apart from indentation, so what happens after confirmation is identical to what happens on a tap today: the same progress text from `R.string.loading_text`, the same `showMessage` check, the same alias reset, cache clear, toggle reset and navigation, and the same `showError` on failure. The explanatory comment about the success and failure paths moves with the code it describes.

For the dialog itself I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button listener. The file already has a helper in `DialogTool`, `createModifyUserNameDialog`, which takes an `IAlertDialogOperation` whose callback receives a user name. That interface is built around text input and probably has no plain confirm shape. I do not want to lean on some other `DialogTool` method that I would only be guessing exists. The platform builder needs no new dependency and gives me exactly a title, a message and two buttons. The text stays in Chinese literals like the rest of the screen, which already writes "账户" and "昵称修改成功" inline rather than through resources. The title is "退出登录", the message is "确定要退出当前账户吗?", and the buttons are "确定" and "取消".

The builder gets `this`, the activity, rather than the `context` field. `context` is very probably the activity as well, since `DialogTool` and `CustomProgress` build dialogs from it. Still, an `AlertDialog` needs a window token from an activity, and passing `this` inside an activity method makes that certain without relying on how `BaseActivity` fills the field.

The positive button's listener is an anonymous class. Every anonymous class in this file carries the instance initializer that touches `Hack.class`, and the class constructor does the same, so I keep that pattern in the new listener. The negative button gets a `null` listener. An `AlertDialog` dismisses itself when any of its buttons is pressed, so a cancel listener whose only job is to dismiss would add nothing. The dialog is cancelable, so the back key or a tap outside it simply closes it. Neither path calls `logout`.

I keep the dialog in a field, `mLogoutDialog`, for two reasons. The first is the double-tap case. If the field holds a dialog that `isShowing()`, the method that opens the dialog returns early, so a second tap on the exit button while the prompt is up does not stack a second prompt. The second reason is teardown. If the activity is destroyed while the prompt is open, for instance on a rotation or when something else finishes it, a dialog that is still attached to the dead window is leaked. Android logs that as a leaked window. So `onDestroy` dismisses the dialog first, if it is showing, before the existing lines that remove this activity from the two `iCheckOperation` collections, and then calls `super.onDestroy()`. I do not try to restore the prompt after a configuration change. The user only has to tap exit again, and saving dialog state would be more machinery than this step deserves.

In the positive listener, I dismiss the dialog explicitly before calling `logout`. The builder would dismiss it anyway, but doing it first makes the order clear: the confirmation closes, then the `CustomProgress` loading dialog appears. Once the prompt is gone, the `isShowing()` guard no longer blocks. So a tap on the exit row while the logout request is in flight could open the prompt again. That is no worse than today, where such a tap would go straight to a second request. In practice the `CustomProgress` dialog covers the screen during the request, so the exit row is probably not reachable then.

With the new lines, the mistaken tap from the earlier example opens the prompt and nothing else. No progress dialog appears, `loginOut` is not called, `getACache()` is untouched, the toggle keeps its state and the user stays on the account screen. Pressing "取消" or back leaves everything as it was. Pressing "确定" runs `logout`, which does exactly what a single tap does today. A fast double tap opens the prompt once, and the second tap hits the guard and returns.

The nickname row and the password and gesture rows are not part of this. Their branches in `onClick` stay as they are, and `setViewStatus` still wires the same listeners, so its comment about one activity handling all the rows stays correct. The class header comment does change. It says the nickname change and logout call `appAction` asynchronously, and the logout half now needs qualifying: a tap first asks for confirmation, and only the confirmed logout goes to `appAction`. I rewrite that sentence, and the rest of the header stays as it is.

Nothing changes in what other code can see. The public surface is untouched: the `ICheckOperation`, `IXgLoginAccountPreference`, `OnToggleChanged` and `View.OnClickListener` methods keep their signatures. `MainActivity` still starts this screen with a plain intent, and that keeps working. The test in `RegisterAndLoginTest` reaches this activity through `next(main.get(), AccountManagerActivity.class)`. If it goes on to click the exit button and expects `LoginActivity` next, it will now have to press the dialog's positive button first. That behaviour change is exactly what is being asked for.

A test should pin down four things. Clicking the exit button opens a dialog and does not start `LoginActivity`. The negative button, or a back press, closes the dialog without leaving the screen or calling `loginOut`. The positive button leads to the same outcome a direct tap produced before: the toggle ends up off and the login screen is started once the request succeeds. Clicking exit twice while the prompt is showing leaves exactly one dialog. It would also be worth checking that finishing the activity while the prompt is visible does not leak the window, which the dismissal in `onDestroy` is there to prevent.

@@ -4,12 +4,15 @@
  * iCheckOperation collections of both gesture screens, and onDestroy removes it. While registered,
  * verification results come back through isChecked. initView sets the layout, setViewStatus wires
  * one click listener and the toggle callback, and onResume syncs the toggle and rows from stored
- * preferences each time the screen returns. The nickname change and logout call appAction
+ * preferences each time the screen returns. Tapping logout first asks for confirmation in a dialog,
+ * and only the confirm button proceeds. The nickname change and the confirmed logout call appAction
  * asynchronously. Each shows a progress dialog, updates state only on a successful response, and
  * dismisses the dialog on every path.
  */
 package com.weldato.xgassistant.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,11 @@
      * reads it to update the label, cache and event.
      */
     private String mLoginName;//暂存修改的昵称
+    /**
+     * The logout confirmation dialog, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mLogoutDialog;//退出确认对话框
 
     public AccountManagerActivity() {
         Class<Hack> c = Hack.class;
@@ -83,6 +91,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         // Removing the registration keeps the class-level iCheckOperation collections from holding
         // and calling back this activity after it is destroyed.
         GestureCheckActivity.iCheckOperation.remove(this);
@@ -198,41 +209,76 @@
                 //修改手势密码
                 break;
             case R.id.exit:
-                //退出
-                CustomProgress.getInstance(context).show(getResources().getString(R.string.loading_text), true, null);
-                // On success this resets the JPush alias to the device id, clears the application
-                // ACache, switches the toggle off and opens LoginActivity. On failure only the
-                // error is shown.
-                appAction.loginOut(new ActionCallbackListener<ApiResponse<Void>>() {
+                //退出前先确认,确认后才发起退出请求
+                showLogoutConfirmDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void showLogoutConfirmDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账户吗?")
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     {
                         Class<Hack> c = Hack.class;
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse<Void> data) {
-                        if (ResponseMessageType.showMessage(context, data.getRetCode(), data.getInfo().getMessage())) {
-                            JPushInterface.setAlias(context, XGUtils.getDeviceId(context), null);
-                            //清除缓存
-                            xgApplication.getACache().clear();
-
-                            toggleButton.setToggleOff();
-                            //跳转登录页面
-                            startActivity(new Intent(context, LoginActivity.class));
-                        }
-                        CustomProgress.getInstance(context).dismiss();
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
                     }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        CustomProgress.getInstance(context).dismiss();
-                        ResponseMessageType.showError(context, errorCode);
-                    }
-                });
-
-                break;
-            default:
-                break;
-        }
+                })
+                // Cancelling, or closing with back, leaves the account signed in and nothing cleared.
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 退出当前账户
+     */
+    private void logout() {
+        CustomProgress.getInstance(context).show(getResources().getString(R.string.loading_text), true, null);
+        // On success this resets the JPush alias to the device id, clears the application
+        // ACache, switches the toggle off and opens LoginActivity. On failure only the
+        // error is shown.
+        appAction.loginOut(new ActionCallbackListener<ApiResponse<Void>>() {
+            {
+                Class<Hack> c = Hack.class;
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<Void> data) {
+                if (ResponseMessageType.showMessage(context, data.getRetCode(), data.getInfo().getMessage())) {
+                    JPushInterface.setAlias(context, XGUtils.getDeviceId(context), null);
+                    //清除缓存
+                    xgApplication.getACache().clear();
+
+                    toggleButton.setToggleOff();
+                    //跳转登录页面
+                    startActivity(new Intent(context, LoginActivity.class));
+                }
+                CustomProgress.getInstance(context).dismiss();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                CustomProgress.getInstance(context).dismiss();
+                ResponseMessageType.showError(context, errorCode);
+            }
+        });
     }
 
     /**
